The two fetchRemoteXml variants repeat the same connection setup: URL parsing, opening the connection, the 15 s and 30 s timeouts and connecting. They also both build an HTTP parameters object from the old Apache library that is never passed to anything. The timeouts should be set up in one place so the variants cannot drift apart, and the dead Apache dependency should go. Behaviour must not change.

Both fetchRemoteXml overloads start the same way. Each creates a BasicHttpParams, sets a 15000 ms connection timeout and a 30000 ms socket timeout on it through HttpConnectionParams, and then never uses it again. It is not handed to any client, and the URLConnection that does the work gets its own setConnectTimeout(15000) and setReadTimeout(30000). Each then builds a URL, opens the connection, sets those two timeouts and calls connect(). The only difference between the methods is how the body is read afterwards and how an UnknownHostException is handled. If someone later changes a timeout in one variant, the other keeps the old value. The Apache parameters also suggest a second set of timeouts that has no effect.

I plan to move the shared steps into one private static helper that takes the URL string, opens the connection, applies the two timeouts, connects and returns the URLConnection. It throws IOException and does not catch anything. That matters because the second overload relies on connect() running outside its inner read try, so that an unresolvable host reaches the UnknownHostException handler, which sends the watchdog broadcast. It should not land in the read handler that only prints the stack trace. Calling the helper at the same spot keeps that routing, and I am rewording the comment there so it describes the helper call and no longer refers to a bare connect(). I am also dropping the BasicHttpParams lines and their two imports. They have no observable effect, and removing them takes the deprecated Apache classes out of this file. I considered keeping them inside the helper to stay literal, but that would preserve dead code that misleads readers about which timeouts apply.

The exception types stay the same. new URL still throws MalformedURLException, which both callers still catch before IOException, and in the second overload the catch order of MalformedURLException, UnknownHostException, IOException is unchanged. So for an input like "not a url" both variants still print the trace and return null. For a host that cannot be resolved, the second variant still broadcasts WATCHDOG_WAKE_UP with SHOULD_RUN_NOW set and returns null, while the first still prints the trace and returns null. The body reading is untouched. A response of "a\nb" still comes back as "a\nb" from the chunked reader and as "ab" from the line reader.

Nothing outside the file changes. Both public signatures stay as they are, the helper is private, and checkRawStringHTML, buildRequestCMDString and generateAnswer are not touched. The class comment at the top still holds, because the timeouts are still 15 s and 30 s.

A test should check that both overloads return null for a malformed URL. It should check that only the Context overload sends the watchdog broadcast when the host cannot be resolved. It should also check, using a local server that serves "a\nb", that the two variants keep their different line-break handling.

@@ -26,12 +26,27 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Opens a connection to the URL with a 15 s connect timeout and a 30 s read timeout and
+     * connects it. A malformed URL, an unresolvable host or a failed connect is thrown to the
+     * caller.
+     */
+    private static URLConnection openConnection(String urlStr) throws IOException {
+
+        URL url = new URL(urlStr);
+
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+
+        connection.connect();
+
+        return connection;
+    }
 
     /**
      * Returns the body read in 128-char chunks with line breaks kept. Null means the URL was
@@ -42,19 +57,9 @@
 
         StringBuilder lStringBuilder = new StringBuilder();
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
         try {
 
-            URL url = new URL(urlStr);
-
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-
-            connection.connect();
+            URLConnection connection = openConnection(urlStr);
 
             BufferedReader bufferReader = null;
 
@@ -108,21 +113,12 @@
 
         StringBuilder lStringBuilder = new StringBuilder();
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
         try {
 
-            URL url = new URL(urlStr);
-
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-
-            // connect() sits outside the inner try, so a host that can't be resolved escapes to
-            // the UnknownHostException handler below rather than to the read handler.
-            connection.connect();
+            // The connection is opened and connected outside the inner try, so a host that can't
+            // be resolved escapes to the UnknownHostException handler below rather than to the
+            // read handler.
+            URLConnection connection = openConnection(urlStr);
 
             BufferedReader bufferReader = null;
 
